Each state-dependent presenter on the DalteTra options screen reads the current UI state for itself, and the options details presenter reads it twice. If the state changes between those reads, the details can pair one set of option terms with the selected index of another. The plan options, details, terms and transaction presenters can likewise describe different states. Callers need a way to build all four from the same state value, and a single details presenter must never mix two states. Existing calls on the view model must keep working and still reflect the state when called.

The four factories that depend on the screen state are createTransactionPresenter, createPlanOptionGroupPresenter, createOptionsDetailsPresenter and createTermsAndConditionPresenter. Each one goes to dalteTraOptionsUiState.value when it is called and takes the field it needs. That gives a fresh presenter every time, which is what the header comment promises. It also means that nothing ties the result of one factory to the result of the next.

The sharpest case sits inside a single function. createOptionsDetailsPresenter reads dalteTraOptionsUiState.value once to get optionTermsData, and reads it again further down to get selectedOptionIndex. Those two values only make sense together, because the index selects one of the options in those terms. Between the two reads the state can be replaced, and then the presenter receives the terms from one state and the index from another.

Suppose the state holds terms with one option and selectedOptionIndex 0, and an update on another thread replaces it with terms that have three options and selectedOptionIndex 2. Under the present lines, if the update lands between the two reads, OptionsDetailsPresenter gets the one-option terms together with index 2. That index has no matching option, so the presenter probably either fails or shows nothing useful. With a single read it gets either one option with index 0 or three options with index 2, and both are pairs that really existed.

The opposite direction is quieter and arguably worse. If the state goes from three options with index 2 to one option with index 0, a mixed read yields the three-option terms with index 0. That is a perfectly valid index, so nothing fails, but the details describe an option that the user did not pick. On a screen about payment terms, that is a mistake I want to make impossible rather than unlikely.

Across factories the window is wider, because it does not need a second thread. A caller that builds the plan option group, lets the state change, and then builds the details ends up with two presenters that disagree about the terms. The header also says that optionsFormValidate uses the plan option and terms factories for its warning messages, so validation has the same exposure. Hoisting the state into a local variable inside createOptionsDetailsPresenter would fix the double read, but it would do nothing for this wider case.

So I want an object that stands for one state value, and I want the factories to work from it. DalteTraOptionsSnapshot reads dalteTraOptionsUiState.value once, when it is constructed, and keeps the result in uiState. The four state-dependent factories become extensions on that class and read uiState instead of the flow. A caller takes one snapshot with takeOptionsSnapshot() and builds as many of the four presenters from it as it needs.

I considered giving each factory a parameter for the values it needs, such as the terms and the index. That pushes the work of reading the state correctly onto every caller, and a caller could still pass a mismatched pair. A holder that builds all four presenters up front is another option, but it would construct presenters that a caller such as validation does not want. Factories on a snapshot keep construction on demand and make the mismatch impossible to express.

The existing functions on DalteTraOptionsViewModel stay, with the same names, no parameters and the same return types. Each one now takes a snapshot and calls the factory of the same name on it. The two versions are overloads that differ only in their receiver, so a call on the view model still resolves as before. It also still reflects the state at the moment of the call, because the snapshot is taken inside that call. The only difference such a caller gets is that the details presenter now comes from one read.

The snapshot also needs locale and contentFile, since the factory bodies pass both by those names. I expose them as getters that forward to the view model rather than copying them at construction. The consistency problem is in the screen state, and copying contentFile eagerly would make every factory touch it, even one that has no use for it. With getters, each value is read exactly when a factory asks for it, as happens today, and argument lines such as locale = locale do not need to change.

The constructor, uiState, locale and contentFile are internal. Other code in the module can obtain a snapshot through takeOptionsSnapshot(), and anyone who holds one uses the factories rather than picking the state apart. The inferred type of uiState follows whatever the view model declares, so the class does not have to repeat that type.

The null rules carry over unchanged. If transactionHistory is null in the captured state, the transaction factory returns null, and missing optionTermsData still gives null for the plan options and the details. One consequence is worth stating in the documentation. A snapshot taken before the data loads keeps returning null even after the data arrives, because it never looks at the state again. A screen should therefore take a new snapshot for each state it renders and should not hold one for its whole lifetime.

The header comment needs correcting as well. It says that a presenter reflects the state at the moment of the call, which stays true for calls on the view model but not for calls on a snapshot. I describe both cases there. Moving optionsFormValidate or the composables over to a shared snapshot belongs to their own code, and I still have to check how they call these factories before doing that. Until then they keep their present behaviour, apart from the repaired details presenter.

A test should take a snapshot while the state holds one option with index 0, move the state to three options with index 2, and then build the plan option group and the details from the snapshot. Both must describe the one-option terms, and the details must use index 0. The same factories called on the view model afterwards must describe the three-option terms with index 2. A second test should take a snapshot with no terms loaded, load them, and check that the old snapshot still returns null while a new one returns presenters. The terms presenter deserves a similar check, with isQuebecUser flipped after the snapshot is taken.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen's presenters from the view model's locale and contentFile, plus values read
- * from dalteTraOptionsUiState.value. A new presenter is made on each call, so it reflects the
- * state at that moment rather than caching it. The factories that depend on loaded data return
+ * from dalteTraOptionsUiState.value. A new presenter is made on each call. Called on the view
+ * model, a factory uses the state at that moment. Called on a DalteTraOptionsSnapshot, it uses the
+ * state the snapshot was taken from, so presenters that are shown or validated together can be
+ * built from the same state. The factories that depend on loaded data return
  * null when that data is missing, and callers must handle that. optionsFormValidate uses the plan
  * option and terms factories to get its warning messages.
  */
@@ -20,6 +22,29 @@
 import com.norledex.services.messagecatalogue.ui.presenters.ProblemsFullPagePresenter
 import com.norledex.services.utilities.tools.errors.toProblemData
 
+/**
+ * One value of the screen state, from which all state-dependent presenters can be built without
+ * mixing data of different states. Later state updates are not picked up, so take a new snapshot
+ * for each state that is rendered or validated.
+ */
+class DalteTraOptionsSnapshot internal constructor(
+    private val viewModel: DalteTraOptionsViewModel,
+) {
+    // Read exactly once. The factories below must use this and not the view model's state.
+    internal val uiState = viewModel.dalteTraOptionsUiState.value
+
+    // Not part of the screen state, so these are read from the view model when needed.
+    internal val locale get() = viewModel.locale
+    internal val contentFile get() = viewModel.contentFile
+}
+
+/**
+ * Captures the current screen state for building several presenters that must agree.
+ */
+fun DalteTraOptionsViewModel.takeOptionsSnapshot(): DalteTraOptionsSnapshot {
+    return DalteTraOptionsSnapshot(this)
+}
+
 fun DalteTraOptionsViewModel.createMastheadPresenter(showErrorPage: Boolean): MastHeadPresenter {
     return MastHeadPresenter(
         contentFile = contentFile,
@@ -29,8 +54,12 @@
 }
 
 fun DalteTraOptionsViewModel.createTransactionPresenter(): TransactionPresenter? {
-    // Returns null until transaction history is present in the state.
-    val transactionHistory = dalteTraOptionsUiState.value.transactionHistory
+    return takeOptionsSnapshot().createTransactionPresenter()
+}
+
+fun DalteTraOptionsSnapshot.createTransactionPresenter(): TransactionPresenter? {
+    // Returns null if transaction history was not yet present in the captured state.
+    val transactionHistory = uiState.transactionHistory
 
     return transactionHistory?.let {
         TransactionPresenter(
@@ -41,10 +70,13 @@
 }
 
 fun DalteTraOptionsViewModel.createPlanOptionGroupPresenter(): PlanOptionGroupPresenter? {
+    return takeOptionsSnapshot().createPlanOptionGroupPresenter()
+}
+
+fun DalteTraOptionsSnapshot.createPlanOptionGroupPresenter(): PlanOptionGroupPresenter? {
     // Null option terms data makes this null, which also makes optionsFormValidate skip the option
     // rule.
-    val optionTermResponse: DalteTraTermsApiData? =
-        dalteTraOptionsUiState.value.optionTermsData
+    val optionTermResponse: DalteTraTermsApiData? = uiState.optionTermsData
 
     return optionTermResponse?.let {
         PlanOptionGroupPresenter(
@@ -56,15 +88,19 @@
 }
 
 fun DalteTraOptionsViewModel.createOptionsDetailsPresenter(): OptionsDetailsPresenter? {
-    val optionTermResponse: DalteTraTermsApiData? =
-        dalteTraOptionsUiState.value.optionTermsData
+    return takeOptionsSnapshot().createOptionsDetailsPresenter()
+}
+
+fun DalteTraOptionsSnapshot.createOptionsDetailsPresenter(): OptionsDetailsPresenter? {
+    // The selected index is only meaningful for the terms of the same state.
+    val optionTermResponse: DalteTraTermsApiData? = uiState.optionTermsData
 
     return optionTermResponse?.let {
         OptionsDetailsPresenter(
             installmentPaymentTermsApiData = optionTermResponse,
             locale = locale,
             contentFile = contentFile,
-            selectedOptionIndex = dalteTraOptionsUiState.value.selectedOptionIndex
+            selectedOptionIndex = uiState.selectedOptionIndex,
         )
     }
 }
@@ -73,10 +109,17 @@
  * This is never null, so the terms rule always exists during validation.
  */
 fun DalteTraOptionsViewModel.createTermsAndConditionPresenter(): TermsAndConditionsPresenter {
+    return takeOptionsSnapshot().createTermsAndConditionPresenter()
+}
+
+/**
+ * Like the view model's factory, this is never null, whatever state was captured.
+ */
+fun DalteTraOptionsSnapshot.createTermsAndConditionPresenter(): TermsAndConditionsPresenter {
     return TermsAndConditionsPresenter(
         locale = locale,
         contentFile = contentFile,
-        isQuebecUser = dalteTraOptionsUiState.value.isQuebecUser,
+        isQuebecUser = uiState.isQuebecUser,
     )
 }
 
